The recipe detail tests only ever exercise one recipe and one signed-in user. A collection holding more than one recipe is never checked, and neither is whether collections are kept apart per user. The feed's recommender column is only read for its first row, and only row 0 is ever tapped. An empty detail is only checked for the recommend button, not for collect. Add cases for a second recipe and a second user in both the collection and the feed, and cover collect on an empty detail. These are the paths real users take, and right now nothing protects them.

Every collect check today runs under the single name written by logIn("小明"), and only against recipe 1. The collect test clicks collect twice on that one recipe and expects "收藏成功" and then "不能重复收藏同一道菜品". It opens MyCollectCookListsActivity, waits until the list has any rows, and expects exactly the single name "宫保鸡丁". That proves a single save and the duplicate refusal. It does not prove that a second, different recipe joins the same collection instead of replacing the first. It does not prove that the duplicate rule is scoped to the user rather than to the recipe, which would stop every other user from collecting a dish someone already collected.

The feed test has the same narrowness. Recipes 7 and 1 are both recommended by "小明", so reading recommender_tv at row 0 cannot tell a correct per-row recommender apart from one name stamped on every row. Only row 0 is tapped, so only the first row's id extra is pinned. A feed that sent every row to the first recipe's id would still pass.

The empty-detail test loads recipe 9999, logs in and clicks share_btn. It expects no toast after idle(), on the grounds that nothing was loaded so there is nothing to recommend. Collect has exactly the same precondition, yet collect_btn is never clicked there. A collect that posts an empty recipe would go unnoticed.

I want new cases, not new helpers for their own sake. Still, two pieces of setup repeat enough to factor out. The first is opening the collection and waiting for its names. The wait today is mine.getCount() > 0, which is fine for one expected row. For two rows it would pass as soon as the first row arrived and then compare a partial list. So the collection helper waits for an exact count, taking the number of names expected. I count the names that texts returns for R.id.cookname_TextView rather than using getCount(). I do not know whether that list carries a header row the way the detail list does. Counting the text rows is what the assertions compare anyway, so the wait and the check cannot disagree. For the existing single-recipe test the helper waits for exactly one name instead of at least one row, which is slightly sharper and loosens nothing.

The second is opening the community feed and waiting for a row count. The existing test already waits on list.getCount() == 2 and then reads two names. That list evidently has no header, so the feed helper keeps that exact condition and returns the activity. The tests still need the activity itself for started(feed, CookByIdActivity.class).

For tapping the second feed row I open the feed a second time rather than calling started on the same activity twice. I am not sure whether started consumes the started intent or only peeks at it. A fresh UserRecommendCookActivity avoids depending on that. With the same backend state it lists the same two rows, so tapping row 1 must start CookByIdActivity with id 7, because row 1 shows "白切鸡" and recipe 7 is the one recommended first. The -1 default stays in both id checks, so a missing extra still fails.

For the multi-recipe collection I log in once, open recipe 1 and collect it. Then I open recipe 7, check its header title before collecting, and collect again. The title must be "【白切鸡】". The bracket format follows from recipe 1's "【宫保鸡丁】", and the name comes from the feed rows. The title check also shows that openDetail's stored header now belongs to the second detail screen. Both collects must answer "收藏成功". Recipe 7 is a different dish, so the duplicate refusal must not fire. The collection must then hold both names. I compare them as sets. Nothing in the code fixes the order of a collection, and pinning an order I cannot ground would make the test brittle, not sharper.

For per-user collections, "小明" collects recipe 1, and then logIn("小红") rewrites the user name and head image. On the same detail screen a second collect of recipe 1 must now answer "收藏成功", not the duplicate refusal. That is the key assertion: the refusal belongs to a user and a recipe together. "小红" also collects recipe 7 and sees both names. Switching back with logIn("小明") must show only "宫保鸡丁". Recipe 7 must not leak into the first user's list, and the first user's single save must still be there.

Here is a concrete case. Under today's checks, a backend that kept one global collection keyed only by recipe would pass every collect assertion. Under the new case, the same backend would answer "不能重复收藏同一道菜品" to "小红"'s collect of recipe 1 where "收藏成功" is expected. The test fails at that line, before any list is opened.

For the feed, a new case has "小明" recommend recipe 7 and "小红" recommend recipe 1. The existing test already establishes that the latest recommendation comes first. So the names must read "宫保鸡丁" then "白切鸡", and recommender_tv must read "小红" then "小明", the whole column and not just row 0. Under today's test, a feed that showed the current user's name on every row would still read "小明" at row 0 and pass. Under the new case it would show "小红" on both rows and fail on the second element. I log in before opening each detail here, so no logged-out redirect gets in the way.

In the empty-detail test I add the collect counterpart right after the share check, with the same shape. I reset the toast first so nothing from the share click is carried over, then click collect_btn, run only queued work with idle(), and expect no toast. I deliberately do not open the collection there to check that it is empty. Waiting for zero names would succeed before the screen had loaded anything, so it would prove nothing.

A few edge points remain. Every new test logs in before its first collect or share, so the LoginActivity redirect is not re-tested in them. It is already covered by the two existing tests, which stay as they are. clickForToast resets ShadowToast before each click, so consecutive success toasts with identical text cannot be satisfied by a stale one. That matters in the new cases, where "收藏成功" and "推荐成功" follow each other. The new tests rely on each test starting with an empty backend, just as the existing collect test does when it expects a single name. That is probably arranged by AppTestBase.

Some comments must stay true. The file's opening comment describes collecting and recommending under the single logIn. I extend it to say that a second user is logged in to check that collections and recommendations stay with their user, and that the collection and feed helpers wait for an exact number of rows. The class javadoc gains the same scope. No existing assertion is removed or relaxed. The only changed existing waits become exact counts of what was already asserted right after them. New imports for HashSet and List are needed, for the set comparison and the helper's return type.

@@ -4,7 +4,9 @@
  * screen and its header view in fields that header() reads, so it must run before any header
  * lookup. Collecting and recommending are first tried logged out, which leads to the login screen.
  * They are tried again after logIn writes a name and head image URL into GlobalInfo. Then the
- * collection and community screens are opened to check what the backend kept.
+ * collection and community screens are opened to check what the backend kept; their helpers wait
+ * for an exact number of rows, so a list that is still filling is never compared. Some cases log in
+ * a second user to check that collections and recommendations stay with the user who made them.
  */
 package com.tellevan.cook.app.activity;
 
@@ -29,8 +31,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
-
-/** The recipe detail: collecting it, and recommending it to the community feed. */
+import java.util.HashSet;
+import java.util.List;
+
+/** The recipe detail: collecting it, and recommending it to the community feed, for one user or several. */
 public class CookByIdActivityTest extends AppTestBase {
 
     /**
@@ -67,6 +71,21 @@
         click(activity, id);
         waitUntil(() -> toast() != null);
         return toast();
+    }
+
+    /** Opens the logged-in user's collection and waits until it names exactly this many recipes. */
+    private List<String> collectionNames(int expected) {
+        ListView mine = open(MyCollectCookListsActivity.class).findViewById(R.id.listView);
+        waitUntil(() -> texts(mine, R.id.cookname_TextView).size() == expected);
+        return texts(mine, R.id.cookname_TextView);
+    }
+
+    /** Opens the community feed and waits until it shows exactly this many recommendations. */
+    private UserRecommendCookActivity openFeed(int rows) {
+        UserRecommendCookActivity feed = open(UserRecommendCookActivity.class);
+        ListView list = feed.findViewById(R.id.listView);
+        waitUntil(() -> list.getCount() == rows);
+        return feed;
     }
 
     @Test
@@ -97,6 +116,12 @@
         click(detail, R.id.share_btn);
         // Only queued work is run, with no waiting for a toast, because this click is expected to
         // send nothing.
+        idle();
+        assertNull(toast());
+
+        // Collecting has the same precondition: with nothing loaded, the click must send nothing.
+        ShadowToast.reset();
+        click(detail, R.id.collect_btn);
         idle();
         assertNull(toast());
     }
@@ -130,9 +155,39 @@
         // second save.
         assertEquals("不能重复收藏同一道菜品", clickForToast(detail, R.id.collect_btn));
 
-        ListView mine = open(MyCollectCookListsActivity.class).findViewById(R.id.listView);
-        waitUntil(() -> mine.getCount() > 0);
-        assertEquals(Collections.singletonList("宫保鸡丁"), texts(mine, R.id.cookname_TextView));
+        assertEquals(Collections.singletonList("宫保鸡丁"), collectionNames(1));
+    }
+
+    @Test
+    public void collectingAnotherRecipeAddsItToTheSameCollection() {
+        logIn("小明");
+        openDetail(1);
+        assertEquals("收藏成功", clickForToast(detail, R.id.collect_btn));
+        openDetail(7);
+        assertEquals("【白切鸡】", header(R.id.title_textView));
+        // A different dish is not a duplicate, so it is saved next to the first one.
+        assertEquals("收藏成功", clickForToast(detail, R.id.collect_btn));
+
+        // The order of a collection is not pinned here, only that both recipes are kept.
+        assertEquals(new HashSet<>(Arrays.asList("宫保鸡丁", "白切鸡")), new HashSet<>(collectionNames(2)));
+    }
+
+    @Test
+    public void collectionsStayWithTheUserWhoMadeThem() {
+        logIn("小明");
+        openDetail(1);
+        assertEquals("收藏成功", clickForToast(detail, R.id.collect_btn));
+
+        // The duplicate refusal belongs to one user: another user may collect the same recipe 1.
+        logIn("小红");
+        assertEquals("收藏成功", clickForToast(detail, R.id.collect_btn));
+        openDetail(7);
+        assertEquals("收藏成功", clickForToast(detail, R.id.collect_btn));
+        assertEquals(new HashSet<>(Arrays.asList("宫保鸡丁", "白切鸡")), new HashSet<>(collectionNames(2)));
+
+        // Recipe 7 was collected by the second user only, so the first user still sees one recipe.
+        logIn("小明");
+        assertEquals(Collections.singletonList("宫保鸡丁"), collectionNames(1));
     }
 
     @Test
@@ -149,13 +204,34 @@
         openDetail(1);
         assertEquals("推荐成功", clickForToast(detail, R.id.share_btn));
 
-        UserRecommendCookActivity feed = open(UserRecommendCookActivity.class);
+        UserRecommendCookActivity feed = openFeed(2);
         ListView list = feed.findViewById(R.id.listView);
-        waitUntil(() -> list.getCount() == 2);
         assertEquals(Arrays.asList("宫保鸡丁", "白切鸡"), texts(list, R.id.name_tv));
         assertEquals("小明", texts(list, R.id.recommender_tv).get(0));
         RecipeRows.tap(list, 0);
         // The -1 default makes a missing id extra fail rather than match.
         assertEquals(1, started(feed, CookByIdActivity.class).getIntExtra("PREFERENCES_GLOBAL_COOK_ID", -1));
+
+        // A fresh feed shows the same two rows; its second row must open recipe 7, not the first
+        // row's recipe.
+        UserRecommendCookActivity again = openFeed(2);
+        RecipeRows.tap(again.findViewById(R.id.listView), 1);
+        assertEquals(7, started(again, CookByIdActivity.class).getIntExtra("PREFERENCES_GLOBAL_COOK_ID", -1));
+    }
+
+    @Test
+    public void eachFeedRowNamesItsOwnRecommender() {
+        logIn("小明");
+        openDetail(7);
+        assertEquals("推荐成功", clickForToast(detail, R.id.share_btn));
+        logIn("小红");
+        openDetail(1);
+        assertEquals("推荐成功", clickForToast(detail, R.id.share_btn));
+
+        ListView list = openFeed(2).findViewById(R.id.listView);
+        // Latest first, and every row keeps the name of the user who recommended it rather than
+        // the user who is logged in now.
+        assertEquals(Arrays.asList("宫保鸡丁", "白切鸡"), texts(list, R.id.name_tv));
+        assertEquals(Arrays.asList("小红", "小明"), texts(list, R.id.recommender_tv));
     }
 }
